The divisor checks in this class each work from one lower bound fixed in the method: 79080, 81536, 3673, 43792 or 72092. A caller who needs any other starting divisor has nothing to use. An ordinary prime test starting at 2 is out of reach, because small numbers are all rejected. Please let callers choose the lower bound themselves, with a sensible, documented result for bounds below 2. The five existing checks must keep their names and give the same answers as today, and the same rule should not be maintained separately for each bound.

The five checks, isPrimeFrom79080, isPrimeFrom81536, isPrimeFrom3673, isPrimeFrom43792 and isPrimeFrom72092, all do the same thing. Each returns false when the argument is below its bound, then tries every integer from the bound up to the square root of the argument, returns false on the first that divides evenly, and returns true otherwise. Only the bound and the local variable names differ. The bound is written as a literal twice in each body, so a caller has no way to influence it.

That makes the group much narrower than its names suggest. Take 97, which is prime, and 91, which is 7 times 13. isPrimeFrom3673 returns false for both, because both are below 3673 and the method leaves at the first test. The other four have larger bounds and reject them as well. None of the five can tell these two numbers apart, and the only obstacle is the literal.

The need is therefore a version of the rule that takes the bound as a second argument. I call it isPrimeFrom(int n, int lowerBound). The existing names already read as "isPrimeFrom" followed by a number, so moving that number into the argument list is the form a reader would guess. There is no clash with the existing methods, since their names all carry digits and they take one argument.

With it, the two numbers above separate at bound 2. For 91 the square root is a little over 9.5, the loop reaches 7, the remainder is 0 and the result is false. For 97 the square root is a little under 9.9, none of 2 to 9 divides it, and the result is true. Those are the answers someone asking a plain prime question expects.

I could add the general method and leave the five bodies alone. That would be the smallest step, but it would leave six copies of one rule, and the new copy would be the only one without a hard-wired bound. Letting each fixed method pass its own number to the general one keeps the rule in a single place, and each body then says only what is specific to it. The price is one extra call, which is negligible.

Another option is to widen one of the existing methods, for instance by giving isPrimeFrom79080 a bound parameter. That would break whoever calls it with one argument and leave a name that contradicts its behaviour. The methods have no access modifier, so any callers are probably in the same package, but that is no reason to disturb them. All five keep their names, parameters and return type.

The results of the fixed checks have to stay exactly as they are, so the comparisons matter. The lower test is a strict less-than, meaning the bound itself gets past it, and the loop condition is less-than-or-equal against Math.sqrt. I keep both. The one rearrangement is that the square root is computed once before the loop instead of in its condition. The argument does not change while the loop runs, so the value compared is the same.

The value 13490929 is a good check of this, being 3673 squared. Today isPrimeFrom3673 enters the loop once, finds remainder 0 and returns false. Afterwards the same argument goes to the general method with 3673, the root is 3673, the loop runs once and the result is again false. For 13490928 the root is just below 3673, the loop is skipped and the answer is true both before and after.

A free bound brings inputs that the literals never produced. A bound of 0 would make the remainder operation throw ArithmeticException as soon as the loop started there, and a bound of 1 would make every positive number fail, since 1 divides everything. Negative bounds would get no further than -1, which also divides everything. None of these is a useful divisor to try, so something has to be decided for bounds below 2.

I treat any bound below 2 as 2. Throwing IllegalArgumentException is the obvious alternative, but the divisor checks here answer unsuitable input with false and never throw, and "start from 1 or lower" has a natural reading as "try every meaningful divisor". Raising the bound gives that reading: with a bound of 0 or 1, 97 still returns true and 91 still returns false. It cannot touch the fixed checks, whose smallest bound is 3673.

The lower test then compares the argument with the raised bound, so 1, 0 and every negative number return false whatever bound is passed. This also keeps Math.sqrt away from negative arguments. At the upper end the loop counter cannot overflow, because the root of Integer.MAX_VALUE is about 46340, and a bound above the root simply skips the loop. The number 2 with bound 2 has a root of about 1.4, skips the loop and returns true, which is right.

The method comment has to be honest about what true means. Divisors below the bound are never tried, so 49 with bound 11 returns true although 7 divides it, while 49 with bound 2 returns false. Only bound 2 makes the answer a proof of primality. The name invites a stronger reading, so I state this in the comment with that example, and document the treatment of low bounds on the parameter itself.

The comment at the top also needs mending. It describes the divisor check as working within a fixed range and says that none of the methods calls another. Both stop being true once the bound can be chosen and the numbered methods delegate. I reword those sentences and keep the point that methods share no state and may be called in any order, since delegating adds no field and changes nothing there.

A test should pin three things. The fixed checks must hold at their edges: one below the bound gives false, the bound itself gives true, and for 3673 and 43792 the square of the bound, 13490929 and 1917739264, gives false. The general check with bound 2 should be run over small numbers, including negatives, 0, 1, 2, 4, 91 and 97. Bounds of 1, 0 and a negative value should give the same answers as bound 2, and 49 with bound 11 should return true, so that the meaning of the bound stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Sums int arrays under assorted guard rules, tests strings for palindromes with and without case
- * folding, reverses strings, checks a number for divisors within a fixed range, and returns fixed
- * constants. The class has no fields, so its methods share no state and may be called in any
- * order, and none of them calls another. Every sum is plain int addition, so totals beyond
+ * folding, reverses strings, checks a number for divisors from a fixed or chosen lower bound up to
+ * its square root, and returns fixed constants. The class has no fields, so its methods share no
+ * state and may be called in any order. The isPrimeFrom methods with a number in their name pass
+ * that number to isPrimeFrom(int, int), and no other method here calls another.
+ * Every sum is plain int addition, so totals beyond
  * Integer.MAX_VALUE wrap around instead of failing. Most array methods read the array directly and
  * throw NullPointerException on null. The exceptions are the try/catch variants, which turn that
  * into -999, and the stubs, which never read the array.
@@ -23,15 +25,34 @@
      * result is true.
      */
     boolean isPrimeFrom79080(int n2) {
-boolean prime = false;
-        // Inputs below the lower bound, including zero and negatives, return the false held in
-        // prime.
-        if (n2 < 79080) {
-            return prime;
-        }
-        for (int i2 = 79080; i2 <= Math.sqrt(n2); i2++) {
-            if (n2 % i2 == 0) {
-                return prime;
+        return isPrimeFrom(n2, 79080);
+    }
+
+    /**
+     * Divisor check with a lower bound chosen by the caller. Returns true only when n is at least
+     * lowerBound and no integer from lowerBound up to the square root of n divides it. Divisors
+     * below lowerBound are never tried, so only a bound of 2 proves that n is prime. For example,
+     * 49 returns false with bound 2, because 7 divides it, but true with bound 11.
+     *
+     * @param n number to check
+     * @param lowerBound smallest divisor to try; values below 2 are treated as 2
+     * @return true if n is not below the bound and no tried divisor divides it, otherwise false
+     */
+    boolean isPrimeFrom(int n, int lowerBound) {
+        // A divisor of 0 would make the remainder throw, and 1 divides everything, so the first
+        // divisor tried is never below 2.
+        int first = Math.max(lowerBound, 2);
+
+        // Inputs below the first divisor, including zero and negatives, return false.
+        if (n < first) {
+            return false;
+        }
+
+        // When first is already above the root, the loop body never runs.
+        double root = Math.sqrt(n);
+        for (int i = first; i <= root; i++) {
+            if (n % i == 0) {
+                return false;
             }
         }
         return true;
@@ -402,16 +423,7 @@
      * Integer.MAX_VALUE, so every int of at least 81536 returns true.
      */
     boolean isPrimeFrom81536(int n3) {
-boolean f3 = false;
-        if (n3 < 81536) {
-            return f3;
-        }
-        for (int i3 = 81536; i3 <= Math.sqrt(n3); i3++) {
-            if (n3 % i3 == 0) {
-                return f3;
-            }
-        }
-        return true;
+        return isPrimeFrom(n3, 81536);
     }
 
     /**
@@ -548,16 +560,7 @@
      * true. Any value from 3673 to 13490928 skips the loop and returns true.
      */
     boolean isPrimeFrom3673(int n4) {
-boolean f4 = false;
-        if (n4 < 3673) {
-            return f4;
-        }
-        for (int i4 = 3673; i4 <= Math.sqrt(n4); i4++) {
-            if (n4 % i4 == 0) {
-                return f4;
-            }
-        }
-        return true;
+        return isPrimeFrom(n4, 3673);
     }
 
     /**
@@ -739,16 +742,7 @@
      * false. 1917739265 leaves remainder 1 at the only divisor tried and returns true.
      */
     boolean isPrimeFrom43792(int n) {
-boolean f5 = false;
-        if (n < 43792) {
-            return f5;
-        }
-        for (int i5 = 43792; i5 <= Math.sqrt(n); i5++) {
-            if (n % i5 == 0) {
-                return f5;
-            }
-        }
-        return true;
+        return isPrimeFrom(n, 43792);
     }
 
     /**
@@ -879,16 +873,7 @@
      * false and every other int returns true.
      */
     boolean isPrimeFrom72092(int n6) {
-boolean f6 = false;
-        if (n6 < 72092) {
-            return f6;
-        }
-        for (int i6 = 72092; i6 <= Math.sqrt(n6); i6++) {
-            if (n6 % i6 == 0) {
-                return f6;
-            }
-        }
-        return true;
+        return isPrimeFrom(n6, 72092);
     }
 
     /**
